Updating a profile takes plain text values, but the call accepts them only as ready-made request bodies, so every caller has to do the encoding. Callers should be able to pass ordinary strings and have them arrive as unquoted UTF-8 text, while existing calls keep working.

The modify call is multipart, and its five text values, from mem through mobile, are typed as RequestBody. That forces whoever holds a nickname or phone number as a String to pick a media type and charset and build five bodies before calling. Nothing in the signature says which encoding to use, so two callers can easily differ. The photo is another matter: it is already a complete MultipartBody.Part, and its part name belongs to whoever builds it.

The obvious shortcut is to declare a second multipart method with String parts, but Retrofit hands such values to whichever converter is installed. This client returns model objects, so that is probably a JSON converter, which would send the nickname Ann as "Ann" with the quotes included. Building the bodies explicitly avoids that. I make modifyProfile static and pass the client in, because a default method on a Retrofit interface goes through the proxy and depends on platform support for default methods, which can be missing on older Android versions. If the client is built with eager validation, it still has to be checked that the Retrofit version in use skips static methods.

Take the nickname Zoë. Today a String does not compile as the nick argument of modify; the caller has to wrap it first. With modifyProfile the same String becomes a text/plain body of four bytes, 5A 6F C3 AB, under the same part name. An empty password becomes a part with no content, which is what the existing comment describes as keeping the current one. A null photo goes straight through to modify, and Retrofit leaves a null part out. Null text is not accepted, and the comment says so, since the documented way to keep a password is an empty string.

The signature of modify and its path stay as they are, so callers with their own bodies are unaffected; its comment only gains a pointer to the string form. A test against a mock server should pin down the five part names, the unquoted UTF-8 content of a non-ASCII nickname, the empty pwd part, and the missing photo part when null is passed.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -153,10 +154,26 @@
     Single<CommonResult> saveAgreedTermses(@Field("agreecd[]") List<String> agreedTermsesCodes,
                                         @Field("mem") String memberNo);
 
-    /** The profile screen's change of nickname, phone number, password (empty: kept) and photo (no part: kept). */
+    /**
+     * The profile screen's change of nickname, phone number, password (empty: kept) and photo (no
+     * part: kept). Callers holding plain Strings can use modifyProfile.
+     */
     @Multipart
     @POST("mem2/modify")
     Single<UserInfo> modify(@Part("mem") RequestBody memberNo, @Part("security") RequestBody securityKey,
                             @Part("nick") RequestBody nickname, @Part("pwd") RequestBody password,
                             @Part("mobile") RequestBody mobileNo, @Part MultipartBody.Part photo);
+
+    /**
+     * Calls modify with plain text values, each sent as an unquoted UTF-8 text part. An empty
+     * password and a null photo keep the current ones. No text value may be null.
+     */
+    static Single<UserInfo> modifyProfile(UserApiClient api, String memberNo, String securityKey,
+                                          String nickname, String password, String mobileNo,
+                                          MultipartBody.Part photo) {
+        MediaType text = MediaType.parse("text/plain; charset=utf-8");
+        return api.modify(RequestBody.create(text, memberNo), RequestBody.create(text, securityKey),
+                RequestBody.create(text, nickname), RequestBody.create(text, password),
+                RequestBody.create(text, mobileNo), photo);
+    }
 }
